The parser can tell where one frame starts, but nothing actually turns a stream of Bluetooth notifications into whole frames. When a frame is cut short, findPacketData keeps the tail in pendingData and pendingLength. Nothing ever puts those bytes back in front of the next chunk, so a frame split across two notifications is lost unless every caller rebuilds the joining by hand. I want the parser to accept each received chunk and hand back every complete frame, from header to tail, in arrival order. It should carry only the unfinished remainder over to the next chunk. Callers also need a way to drop that remainder, and to read a frame's opcode and parameters without working out offsets themselves.

Today findPacketData does one narrow job. It scans from an offset for the FE DC BA header and checks that the declared parameter length fits within bufferSize - 8. If the bytes after the header reach as far as the tail, and the byte at index + 7 + payloadLength is 0xEF, it returns the index just past the header. Every "not complete" path that finds no complete frame further on ends in storePartial followed by return -1, which copies everything from the header or the stray 0xFE to the end of the array into the static pendingData and pendingLength. The file writes those fields but never reads them. A caller has to remember to put them in front of its next chunk and work out the frame length from the two bytes at payloadOffset + 2. It also has to cut the frame out, move past it, call again, and know when the pending bytes are stale. That is the receive half of the framing, and it belongs next to findPacketData and packBasePacket, not in every caller.

Here is a concrete split. Say the first notification ends with FE DC BA 00 01 00 02 AA, eight bytes for a frame with two parameter bytes. findPacketData sees leftDataLen 8, which is more than 7 but no more than 7 + 2. It searches the five bytes after the header, finds no further header, and stores all eight bytes with pendingLength 8. The next notification is BB EF. Given only those two bytes, findPacketData finds no 0xFE and returns -1, and the frame is gone even though all ten bytes have arrived.

I plan a method that takes the newly received bytes and the MTU and returns a list of frames, each a fresh array running from the header through the EF tail. It first builds one array from the first pendingLength bytes of pendingData followed by the received bytes. Then it clears the pending state and loops over findPacketData from an advancing offset. For each hit it reads the header position as the return value minus three. It reads the frame length as the combined length bytes plus eight, using ByteUtils.combineBytes on the same two bytes findPacketData reads. It copies the frame out and moves the offset to the byte after the tail. The loop ends when findPacketData returns -1 or the offset reaches the end.

Clearing the pending state before the scan matters. storePartial is only called when findPacketData meets an unfinished frame, and its own comment at the end says pendingData otherwise keeps its old contents. If I did not clear first, a chunk that completes every frame would leave the old tail in place, and the next call would join those bytes again and deliver a frame twice. With the clear up front, pendingData after the scan is either null or exactly the tail that storePartial just stored.

I also checked that a successful return never leaves a store behind. At every level of findPacketData, including the recursive search past an incomplete header, storePartial is followed directly by return -1. The only positive returns are payloadOffset after the tail check and payloadOffset + headIndex after a recursive call that itself returned a positive value. So the frame the loop cuts out is always complete in the joined array. The direct case needs leftDataLen greater than 7 + payloadLength, which puts index + 7 + payloadLength inside the array, and the recursive case holds the same way inside the sub-array. No stray pending bytes are left from a frame that was then delivered.

With the new method, the split example builds FE DC BA 00 01 00 02 AA BB EF. findPacketData sees leftDataLen 10, more than 9, finds data[9] equal to EF, and returns 3. The frame length is 2 + 8 = 10, assuming combineBytes reads the high byte first as findPacketData already relies on. The one ten-byte frame comes back, the offset becomes 10, the loop stops, and pendingData is null with pendingLength 0.

A second case has two frames, one finished and one not. The chunk FE DC BA 00 05 00 00 EF FE DC BA 00 06 00 01 is fifteen bytes. The first call returns 3 with a zero-length payload, so an eight-byte frame is cut out and the offset moves to 8. The next call finds the header at 8 with leftDataLen 7, stores seven bytes and returns -1. The result is one frame, with pendingLength 7. A following chunk of AA EF builds nine bytes whose declared length is 1, so data[8] is the tail and a nine-byte frame comes back. Under the present code the caller would only have received the index 3 from the first chunk.

I considered a per-connection assembler object that owns its own buffer, since the shared static state is awkward for more than one device. But findPacketData writes the static fields directly, and callers already use those functions. Moving the state would mean changing findPacketData's side effects, and any caller that reads pendingData today would break. Building on the existing fields keeps findPacketData, storePartial and packBasePacket as they are. I add a public method that drops the pending bytes, so a caller can reset when a connection closes and its tail is not joined onto another device's data. It sets pendingData to null and pendingLength to 0, which is also what the fields hold before anything is stored.

For reading frames, I add three small helpers. The first checks that an array is exactly one frame: header, declared length plus eight equal to its length, and EF last. The second reads the opcode byte at index 4 as an unsigned value, because the handler map in dispatchParse uses keys such as 225 and 240, which a signed byte would turn negative. The third copies out the parameter bytes between the length field and the tail. They use a new tail constant and an overhead constant of eight, named in the camelCase style of packetHeader. I leave the literal 7s and 8s inside findPacketData alone, because that method does not need to change.

Several edge cases need care. A null or empty chunk only re-scans the pending bytes, which is harmless and lets a caller flush. If pendingData is longer than pendingLength, only pendingLength bytes are taken, and a negative pendingLength counts as nothing. Bytes before a header, a header whose declared length exceeds bufferSize - 8, and a header whose tail byte is wrong are all dropped, because findPacketData skips them and the loop only cuts out what it returns. When an incomplete frame is followed by a complete one in the same array, findPacketData returns the later header. The earlier partial bytes are then dropped, which matches what findPacketData already does. The offset always moves forward by at least eight bytes past a header at or after the previous offset, so the loop cannot stall.

Pending data cannot grow without bound in the normal case either. The stored tail always starts at a 0xFE. Once enough bytes arrive to cover a declared length no larger than bufferSize - 8, the frame is either delivered or its header is rejected and skipped. The one risk left is the shared static state when two threads feed chunks at once. That is no worse than it is today, and I note it in the doc comment rather than add locking that the rest of the class does not have.

Tests should cover several cases. A frame split across two chunks comes out once and whole, and pending is empty afterwards. Two frames in one chunk come out in order. A finished frame followed by a partial one gives one frame and exactly the partial bytes pending. A chunk of garbage with no 0xFE gives no frames and no pending bytes. A frame with a wrong tail byte is skipped while a good frame after it is still returned. Clearing between chunks drops a partial frame. For the helpers, a frame from packBasePacket should pass the completeness check and give back its opcode and parameter bytes. A frame whose length bytes disagree with its array length should fail the check, and the parameter helper should return null for it.

The header comment at the top of the file describes the pending fields and how they are filled. I extend it to say that the new method consumes them, and I add a line to the pendingData field's doc for the same reason. No existing signature, return value or field changes. The calls to packBasePacket and dispatchParse that other code makes keep their current behaviour.

@@ -3,6 +3,8 @@
  * two-byte parameter length, the parameters, and an EF tail, so a frame is eight bytes plus its
  * parameters. findPacketData scans received bytes for a complete frame. When a frame is cut short,
  * it copies the remainder into the static pendingData and pendingLength, which all callers share.
+ * extractFrames joins those pending bytes with newly received ones, cuts out every complete frame
+ * from header to tail, and keeps only the unfinished remainder pending for the next call.
  * packBasePacket writes the same layout. dispatchParse turns a BasePacket into a CommandBase by
  * opCode, using a handler map it fills lazily in FileUtils.dataHandlers.
  */
@@ -18,8 +20,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,9 @@
 public abstract class PacketParser {
     /**
      * 解析完成后剩余的数据
+     * <p>
+     * extractFrames places these bytes ahead of newly received data and replaces them with whatever
+     * is left unfinished after it has cut out the complete frames.
      */
     public static byte[] pendingData;
 
@@ -42,6 +49,17 @@
     public static final byte[] packetHeader = new byte[]{
             (byte) 0xFE, (byte) 0xDC, (byte) 0xBA
     };
+
+    /**
+     * 命令结束数据
+     */
+    public static final byte packetTail = (byte) 0xEF;
+
+    /**
+     * Bytes a frame takes besides its parameters: three header bytes, the flag and opcode bytes,
+     * two length bytes and the tail.
+     */
+    public static final int frameOverhead = 8;
 
     /**
      * 获取有效数据
@@ -133,6 +151,52 @@
     }
 
     /**
+     * Splits received bytes into complete frames. The bytes still pending from earlier calls are
+     * placed ahead of the received ones, and every complete frame found is returned whole, from the
+     * FE DC BA header through the EF tail, in the order it arrived. Bytes before a header and frames
+     * that findPacketData rejects are dropped, as is an unfinished frame that is followed by a
+     * complete one. An unfinished frame at the end stays in pendingData and pendingLength so that
+     * the next call can complete it; when nothing is unfinished, both are cleared. The pending
+     * state is shared, so chunks from different connections must not be fed at the same time.
+     *
+     * @param received   newly received data, may be null or empty
+     * @param bufferSize MTU
+     * @return complete frames, empty when none was found
+     */
+    public static List<byte[]> extractFrames(byte[] received, int bufferSize) {
+        List<byte[]> frames = new ArrayList<>();
+        byte[] data = joinPending(received);
+        // findPacketData stores only when it meets an unfinished frame, so the old pending bytes
+        // must go first; otherwise they would be joined again on the next call.
+        clearPending();
+        int offset = 0;
+        while (offset < data.length) {
+            int payloadOffset = findPacketData(offset, data, bufferSize);
+            // A frame was found only if the returned index lies just past a header.
+            if (payloadOffset < packetHeader.length) {
+                break;
+            }
+            int headerIndex = payloadOffset - packetHeader.length;
+            int frameLength = frameLengthAt(data, payloadOffset);
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(data, headerIndex, frame, 0, frameLength);
+            frames.add(frame);
+            // A frame is at least frameOverhead bytes, so the scan always moves forward.
+            offset = headerIndex + frameLength;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the whole length of the frame whose header ends just before payloadOffset, reading
+     * the two length bytes the same way findPacketData does.
+     */
+    private static int frameLengthAt(byte[] data, int payloadOffset) {
+        int payloadLength = ByteUtils.combineBytes(data[payloadOffset + 2], data[payloadOffset + 3]);
+        return payloadLength + frameOverhead;
+    }
+
+    /**
      * Reads eight bytes as bits, most significant first. It writes each byte's unsigned decimal
      * value into a string and parses that in base 2, so {0,0,0,0,0,1,0,1} gives 5. A byte such as
      * 2, or -1 (written as 255), makes the parse fail and returns 0, as does any length other than
@@ -172,6 +236,32 @@
             System.arraycopy(data, index, pendingData, 0, length);
             pendingLength = length;
         }
+    }
+
+    /**
+     * Drops the bytes kept from an unfinished frame, for example when the connection they came
+     * from is closed, so that they are not joined with data from a later connection.
+     */
+    public static void clearPending() {
+        pendingData = null;
+        pendingLength = 0;
+    }
+
+    /**
+     * Returns the first pendingLength bytes of pendingData followed by the received bytes. A null
+     * received array counts as empty.
+     */
+    private static byte[] joinPending(byte[] received) {
+        int receivedLength = received == null ? 0 : received.length;
+        int keptLength = pendingData == null ? 0 : Math.max(0, Math.min(pendingLength, pendingData.length));
+        byte[] joined = new byte[keptLength + receivedLength];
+        if (keptLength > 0) {
+            System.arraycopy(pendingData, 0, joined, 0, keptLength);
+        }
+        if (receivedLength > 0) {
+            System.arraycopy(received, 0, joined, keptLength, receivedLength);
+        }
+        return joined;
     }
 
     /**
@@ -342,5 +432,48 @@
     }
 
 
+    /**
+     * Checks that frame holds exactly one frame: the FE DC BA header, a declared parameter length
+     * that together with frameOverhead matches the array length, and EF as the last byte.
+     */
+    public static boolean isCompleteFrame(byte[] frame) {
+        if (frame == null || frame.length < frameOverhead) {
+            return false;
+        }
+        for (int i = 0; i < packetHeader.length; i++) {
+            if (frame[i] != packetHeader[i]) {
+                return false;
+            }
+        }
+        if (frameLengthAt(frame, packetHeader.length) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == packetTail;
+    }
+
+    /**
+     * Returns the opcode byte of a frame as an unsigned value, matching the keys dispatchParse
+     * uses, or -1 when frame is not a complete frame.
+     */
+    public static int frameOpCode(byte[] frame) {
+        if (!isCompleteFrame(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the parameter bytes of a frame, between the length bytes and the tail,
+     * or null when frame is not a complete frame. A frame without parameters gives an empty array.
+     */
+    public static byte[] frameParams(byte[] frame) {
+        if (!isCompleteFrame(frame)) {
+            return null;
+        }
+        byte[] params = new byte[frame.length - frameOverhead];
+        System.arraycopy(frame, 7, params, 0, params.length);
+        return params;
+    }
+
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 }
